The notification configuration records how many attempts are allowed and how long the attempt time is, but the class only hands back the raw numbers. Every piece of code that retries a notification has to work out on its own whether another attempt is still allowed, how many are left and how long the whole attempt run can last. Each copy risks its own off-by-one or negative-count slip. The configuration should answer these questions itself, from a count of attempts already made, with a clear result at the limit and for bad counts.

The entity today is a plain mapping: `totalIntentos` and `tiempoIntentos` are primitive ints with getters and setters, and nothing in the class interprets them. The DAO copies both into a DTO and the test sets `totalIntentos` to 3. So the meaning of "three attempts" lives wherever retry logic is written. That is the gap. The configuration is the one place that knows the limit, so it should say what the limit implies.

I want two questions answered from a count of attempts already made: how many attempts remain, and whether one more may be made. A third question depends only on the columns: how long a full run of attempts can span. I name the methods `calcularIntentosRestantes`, `permiteIntento` and `calcularTiempoMaximoReintentos` instead of giving them `get` prefixes. The mapping is field-based, because the annotations sit on the fields, so a getter-shaped method would not become a column. But a bean-style serializer or mapper that inspects the entity would probably treat a no-argument `getX` as a property. A `calcular` name keeps such tools from seeing a new property.

For the remaining count, the obvious expression is `totalIntentos - intentosRealizados` clamped at zero with `Math.max`. That clamp has a trap. If a stored total is very negative, say `Integer.MIN_VALUE`, then subtracting a positive count wraps around to a large positive number, and the method would wrongly report plenty of attempts left. So I compare first. If `totalIntentos <= intentosRealizados` the answer is 0. Otherwise I return the difference. Because the count is at least 0 and the total is strictly larger, the difference lies between 1 and `Integer.MAX_VALUE` and cannot wrap. This also covers a negative total without special handling.

`permiteIntento` is defined as "remaining is greater than zero", so the two answers can never disagree. I prefer this to a separate `intentosRealizados < totalIntentos` comparison. It would give the same result today, but a single source keeps them from drifting apart later.

A negative count of attempts made is not a situation a caller can sensibly be in. Quietly treating it as zero would hide a counting bug in the retry code. Both public methods therefore go through one private static check that throws `IllegalArgumentException` with the offending value in the message. The message is in Spanish like the rest of the names. The check is a small helper at the end of the class so the two methods do not repeat it.

For the time span, I read `tiempoIntentos` as probably the wait between two consecutive attempts, which is what the column name suggests. N attempts then have N−1 gaps. With a total of 1 or less there is no gap and the span is 0. The product is computed in `long`, casting `tiempoIntentos` before multiplying, so a large wait times a large total cannot overflow int. I do not correct a negative stored wait. The method reports what the columns hold, and policing stored values is a different concern from this feature.

Concretely, take the configuration the test builds, with `totalIntentos` 3, and suppose `tiempoIntentos` is 10. With no attempts made, `calcularIntentosRestantes(0)` gives 3 and `permiteIntento(0)` is true. After three attempts, `calcularIntentosRestantes(3)` gives 0 and `permiteIntento(3)` is false. An overshoot like 5 also gives 0 rather than −2. `calcularTiempoMaximoReintentos()` gives 10 × 2 = 20. A freshly constructed instance has `totalIntentos` 0, so it allows no attempt at all, and its span is 0. Today none of these answers exist. A caller gets 3 and 10 back and has to derive the rest.

That fresh-instance behaviour is worth stating where the primitive fields are documented. The existing comment there explains that a new instance starts at 0 for both values. I extend it to say that a total of 0 means no attempt is allowed and that the remaining count is then 0 for any count made. The comment at the top of the file describes the entity as carrying the columns, so I add a sentence saying it also answers the attempt questions. Neither comment becomes false otherwise. The setter note about the owning side of the link is untouched.

Nothing existing changes signature or behaviour. The getters and setters, the named query, the id generation and the association all stay as they are. The DAO's `entityToDTO`, the `CatTipoNotificacion` add/remove helpers and the test's construction calls compile and behave exactly as before. No column is added, so the table and any stored rows are unaffected.

A test should pin down a few things. Remaining attempts at 0, at the limit and past the limit must be 3, 0 and 0 for a total of 3. `permiteIntento` must flip exactly at the limit. A zero total must allow nothing. A total of `Integer.MIN_VALUE` must give 0 remaining, not a wrapped positive value. A negative count must throw `IllegalArgumentException`. The span must be 0 for totals of 0 and 1. And `Integer.MAX_VALUE` as both wait and total should give a positive long product instead of an overflowed int.

@@ -1,7 +1,8 @@
 /*
  * Entity for configuracion_notificacion rows, each tied to one CatTipoNotificacion through the
  * id_cat_tipo_notificacion foreign key and carrying a status indicator, an attempt count and an
- * attempt time.
+ * attempt time. Besides the mapped columns it answers, from a count of attempts already made,
+ * whether another attempt is allowed, how many remain and how long a full run of attempts spans.
  */
 package mx.gob.zalvodor.entity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Primitive ints, so a new instance starts at 0 for both the attempt time and the attempt
-     * total until they are set.
+     * total until they are set. With a total of 0 no attempt is allowed: permiteIntento returns
+     * false and calcularIntentosRestantes returns 0 for any count of attempts made.
      */
     @Column(name = "tiempo_intentos")
     private int tiempoIntentos;
@@ -78,12 +80,53 @@
         this.tiempoIntentos = tiempoIntentos;
     }
 
+    /**
+     * Time covered from the first to the last attempt when every attempt is made, taking
+     * tiempoIntentos as the wait between two consecutive attempts. It is 0 when totalIntentos is
+     * 1 or less, and it is computed as a long so a large wait times a large total cannot overflow.
+     *
+     * @return tiempoIntentos multiplied by the number of gaps between attempts
+     */
+    public long calcularTiempoMaximoReintentos() {
+        if (totalIntentos <= 1) {
+            return 0L;
+        }
+        return (long) tiempoIntentos * (totalIntentos - 1);
+    }
+
     public int getTotalIntentos() {
         return totalIntentos;
     }
 
     public void setTotalIntentos(int totalIntentos) {
         this.totalIntentos = totalIntentos;
+    }
+
+    /**
+     * Number of attempts still allowed once intentosRealizados attempts have been made. Never
+     * negative: a count at or above totalIntentos gives 0.
+     *
+     * @param intentosRealizados attempts already made, 0 or more
+     * @return attempts left under totalIntentos
+     * @throws IllegalArgumentException if intentosRealizados is negative
+     */
+    public int calcularIntentosRestantes(int intentosRealizados) {
+        validarIntentosRealizados(intentosRealizados);
+        if (totalIntentos <= intentosRealizados) {
+            return 0;
+        }
+        return totalIntentos - intentosRealizados;
+    }
+
+    /**
+     * Whether one more attempt may be made once intentosRealizados attempts have been made.
+     *
+     * @param intentosRealizados attempts already made, 0 or more
+     * @return true while intentosRealizados is below totalIntentos
+     * @throws IllegalArgumentException if intentosRealizados is negative
+     */
+    public boolean permiteIntento(int intentosRealizados) {
+        return calcularIntentosRestantes(intentosRealizados) > 0;
     }
 
     public CatTipoNotificacion getCatTipoNotificacion() {
@@ -99,4 +142,10 @@
         this.catTipoNotificacion = catTipoNotificacion;
     }
 
+    private static void validarIntentosRealizados(int intentosRealizados) {
+        if (intentosRealizados < 0) {
+            throw new IllegalArgumentException("intentosRealizados no puede ser negativo: " + intentosRealizados);
+        }
+    }
+
 }
